When something goes wrong on the personal info screen, nothing is left in the device log. A failed card lookup, sex change or avatar step only shows a short toast with the server message, and you can't tell which of the four requests failed or what errcode came back. A cancelled camera capture leaves no trace at all. Add log output that says which step failed, with its code and message, and how far the avatar change got.

The screen sends four kinds of request, and every reply comes back through resolveResultData. That method casts the reply to BaseResult. It sends errcode -100 to CommonData.showLogin and shows any other nonzero errcode as a toast of errmsg. Neither path records which result type failed or what the errcode was, so a toast such as a generic server message can't be tied to the card lookup, the sex change, the upload or the header edit. The null-result early return is silent too. The avatar change is the most fragile flow because it has two steps. onActivityResult only acts on requestCode 1 with RESULT_OK and ignores everything else, and the UploadPhotoResult branch takes the first entry of data without ever showing what came back.

I want a log call at each point where the flow branches or stops. I'll use android.util.Log with a class TAG. It needs no new dependency, and the file already leans on android.* APIs. A toast is the wrong tool here: it is meant for the user, and the user should not see codes or URLs. For failures I'll name the reply with result.getClass().getSimpleName(). All four replies share that one branch, and the class name is the only thing that tells them apart there. Failures and the re-login path go out as warnings. The normal milestones of the avatar flow go out as debug output: thumbnail size, upload reply, and the final URL.

Behaviour must not change. In onActivityResult I pull the bitmap into a local only so I can log its size, and the same object still goes into UploadPhotoParams. The new else-if on requestCode 1 only logs, so a cancelled capture still leads to no request. If the camera returns a null bitmap, the log says "null" and the upload is still sent as before. If getExtras() is null it still fails the same way it does today, because guarding it is outside this task. In the upload branch the log prints data before get(0) is called. An empty list then shows up as "[]" in the log just before the existing failure, which is the diagnostic the branch lacks.

Two examples. First, the user cancels the camera, so requestCode is 1 and resultCode is RESULT_CANCELED, which is 0. Today nothing happens and nothing is logged. With the change, nothing still happens, but a debug line reads "camera capture returned no photo, resultCode=0". Second, the sex change reply comes back with errcode 5 and errmsg "failed". Today the user sees a toast saying "failed" and the log is empty. With the change the same toast appears, and a warning reads "SexResult failed: errcode=5, errmsg=failed". For errcode -100 the warning names the reply type before showLogin runs.

The login call, the toast text, the stored preferences and the HeaderPic event are all untouched, so anything that opens this activity behaves as before. A test could drive resolveResultData with a failing SexResult and check two things: the stored customer's sex is unchanged, and the warning carries the class name and the errcode.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
@@ -122,27 +123,38 @@
         }
     }
 
+    private static final String TAG = "UserInfoActivity";
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // The uploaded thumbnail comes back as an UploadPhotoResult, which starts the second
             // step of the avatar change.
-            taskData(new UploadPhotoParams((Bitmap) data.getExtras().get("data")), true);
+            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            Log.d(TAG, "camera returned thumbnail "
+                    + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+            taskData(new UploadPhotoParams(bitmap), true);
+        } else if (requestCode == 1) {
+            Log.d(TAG, "camera capture returned no photo, resultCode=" + resultCode);
         }
     }
 
     @Override
     public void resolveResultData(IResult result) {
         if (result == null) {
+            Log.w(TAG, "resolveResultData called with null result");
             return;
         }
         BaseResult baseResult = (BaseResult) result;
         // This check comes before every type branch, so -100 from any of the four requests leads
         // to CommonData.showLogin.
         if (baseResult.errcode == -100) {
+            Log.w(TAG, result.getClass().getSimpleName() + " returned errcode -100, showing login");
             CommonData.showLogin(this, sharedPrefUtil);
         } else if (baseResult.errcode != 0) {
+            Log.w(TAG, result.getClass().getSimpleName() + " failed: errcode=" + baseResult.errcode
+                    + ", errmsg=" + baseResult.errmsg);
             ToastU.showShort(this, baseResult.errmsg);
         } else if (result instanceof GetUserCarResult) {
             tv_card.setText("卡号：" + ((GetUserCarResult) result).data);
@@ -154,9 +166,11 @@
             showSex();
         } else if (result instanceof UploadPhotoResult) {
             // Only the first URL in the upload result's data list is used for the avatar edit.
+            Log.d(TAG, "upload photo returned " + ((UploadPhotoResult) result).data + ", using first entry");
             taskData(new EditHeaderPicParams(customerBean.id, ((UploadPhotoResult) result).data.get(0), token), true);
         } else if (result instanceof EditHeaderPicResult) {
             String picUrl = ((EditHeaderPicResult) result).data;
+            Log.d(TAG, "avatar updated to " + picUrl);
             // The new URL is written to preferences and to InitialData.picUrl, so the stored copy
             // and the in-memory copy stay the same.
             sharedPrefUtil.saveString(CommonParam.SAVE_TOUXIANG, picUrl);
